Deleting a writing-history session can remove the wrong row or crash the screen. The position of the tapped row is stored when the delete button is pressed. That same number is used again once the confirm dialog closes and again when the server replies. If the list changes in between, the number no longer points at the session that was deleted. This can happen when an earlier delete finishes or the list reloads. The wrong row then disappears, or the app throws on an index that no longer exists. The row removed from the screen should always be the session the user chose to delete.

Today a delete goes from onItemAction through a DeleteConfirmDialog into onDeleteItem(pos), and then into operateTextItem(data.getId(), pos). The comment in the type 3 branch says it plainly: pos is captured now and used again after the server replies. In the success callback the code calls listData.remove(pos). Both steps treat an adapter position as a stable key for a row, but the row at that position can change while the user looks at the dialog and again while the request is in flight.

Two things in this class change listData while a delete is pending. One is another delete whose reply arrives first, because its own listData.remove shifts every later row up by one. The other is loadListData, which clears the list and rebuilds it from the server response. Nothing stops a user from confirming two deletes close together. Each goes through requestEnqueue, which probably shows a dialog, but the replies still come back in whatever order the network gives.

A concrete case: the list is [A, B, C]. The user asks to delete A and confirms. Before that reply arrives they delete B, which sits at position 1. A's reply comes first and the list becomes [B, C]. Then B's reply runs listData.remove(1) and C disappears from the screen, while B stays visible even though the server has deleted it. A second case: the list is [A], and the user confirms two deletes of A from two dialogs. The first reply empties the list. The second reply calls remove(0) on an empty list and throws IndexOutOfBoundsException inside the callback.

The fix is to hold on to the row itself rather than its position, and to look up where that row currently sits at the moment the list is changed. In the type 3 branch I take listData.get(pos) right away and capture that object in the dialog lambda. I check first that pos is inside the list, so a stale adapter position cannot throw before the dialog even opens. onDeleteItem then receives the row. If the row is no longer in the list, it skips the request, because there is nothing left on screen to delete. Otherwise it sends the row's id and passes the row on to operateTextItem.

Finding the row's position now needs one shared lookup, since both onDeleteItem and the success callback use it. I add a small private helper. It first scans listData for the same object by identity, and if that fails it matches on a non-empty id. Identity alone is not enough, because loadListData builds fresh CommonHistoryVO objects, so a row captured before a reload is never the same object as the row that replaces it. Matching on id covers that case, because every loaded row gets its id from the session id. I keep identity as the first check so that rows without an id still work whenever the list has not been rebuilt. If neither check matches, the helper returns -1.

I considered relying on CommonHistoryVO.equals or calling listData.remove(Object). I do not know whether that class overrides equals, and if it compares the click flag or the time string, a row would stop matching after a tap changed its highlight. An explicit identity-then-id search does not depend on that. I also considered blocking further deletes while one is pending. That would hide the crash, but a reload could still shift positions, and it adds state this fragment does not otherwise keep.

In the success branch of operateTextItem, the position is now looked up when the reply arrives. The row is removed only if it is found. If it is already gone, because a reload after the server-side delete no longer returns it, nothing is removed and the adapter and visibility are refreshed. The rule for visibility stays the same: a non-empty list shows listView, and an empty one shows loadView.

While in that branch I also pass the list to the adapter and notify it in the empty case too. Right now, deleting the last row hides listView without telling the adapter the row is gone. The adapter keeps counting a row that listData no longer has. If a later load fills the list again, the adapter is told at that point anyway, but until then it reports a stale item count for data it cannot reach. Notifying in both cases keeps the rule stated on the field, that every change to listData is followed by setData and a notify.

The failure paths do not change. A reply that is not successful, or that has isBody false, still shows the same toast text, and onFailure still shows the toast and dismisses the dialog. The signatures of onDeleteItem and operateTextItem change, but both are private and called only from inside this class. The generated ViewBinding class only touches the bound views, so it is unaffected. The request body still holds only sessionId, so nothing about the server call changes.

Going back to the examples under the new code: in the [A, B, C] case, B's reply looks up B, finds it at position 0 of [B, C], and removes it, leaving [C]. In the double delete of A, the second reply's lookup returns -1, so nothing is removed and the list stays empty with loadView shown, and there is no exception. In the reload case, a row for session s1 captured before the reload is matched by id to the new s1 row, and that row is removed.

A test should pin down exactly those cases. Two deletes whose replies arrive out of order must each remove their own session. A reply for a row that is already gone must leave the list untouched and not throw. A delete confirmed after a reload must remove the rebuilt row with the same id. A tap delivered with a position outside the list must not open the dialog.

The comments need to follow along. The comment in the type 3 branch currently says pos is reused after the reply, which will no longer be true. I also extend the field comment on listData, because it says positions index into this list, and that needs a note on why deletes keep a row instead of a position.

@@ -61,7 +61,9 @@
 
     /**
      * Positions from the adapter index into this list, so it must match what the adapter shows;
-     * each change is followed by setData and a notify.
+     * each change is followed by setData and a notify. A pending delete keeps its row rather than
+     * its position, because the list can change while the confirm dialog is open or the request is
+     * in flight.
      */
     private List<CommonHistoryVO> listData = new ArrayList<>();
     private CommonHistoryAdapter historyAdapter;
@@ -88,16 +90,46 @@
             // first string and the other strings empty.
             WriteWebActivity.startActivity(getActivity(), "history", "", "", "", "", sessionId);
         } else if (type == 3) { // 点击删除
-            // The delete runs only if the user confirms; pos is captured now and used again after
-            // the server replies.
-            new DeleteConfirmDialog(getActivity(), () -> onDeleteItem(pos)).show();
-
-        }
-    }
-
-    private void onDeleteItem(int pos) {
-        CommonHistoryVO data = listData.get(pos);
-        operateTextItem(data.getId(), pos);
+            // The delete runs only if the user confirms. The row itself is captured now, not its
+            // position, so a reload or another delete before the reply cannot shift the target.
+            if (pos < 0 || pos >= listData.size()) {
+                return;
+            }
+            final CommonHistoryVO row = listData.get(pos);
+            new DeleteConfirmDialog(getActivity(), () -> onDeleteItem(row)).show();
+
+        }
+    }
+
+    private void onDeleteItem(CommonHistoryVO row) {
+        // The row may already be gone while the dialog was open, e.g. removed by an earlier delete.
+        if (indexOfRow(row) < 0) {
+            return;
+        }
+        operateTextItem(row.getId(), row);
+    }
+
+    /**
+     * Finds the current position of a row, first by identity and then by its session id, so a row
+     * rebuilt by a reload is still found. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(CommonHistoryVO row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(row.getId())) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (row.getId().equals(listData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -173,7 +205,7 @@
     /**
      * 删除指定会话
      */
-    private void operateTextItem(String sessionId, int pos) {
+    private void operateTextItem(String sessionId, CommonHistoryVO row) {
         // The session id is the only field in the request body built by ApiUtils.
         final HashMap<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
@@ -186,14 +218,19 @@
                 // The row is removed locally only when the call succeeds and isBody is true;
                 // otherwise the list stays as it was and a failure toast is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().isBody()) {
-                    listData.remove(pos);
+                    // The row's position is looked up now, since the list may have changed since
+                    // the delete was confirmed; a row that is already gone is left alone.
+                    int index = indexOfRow(row);
+                    if (index >= 0) {
+                        listData.remove(index);
+                    }
+                    historyAdapter.setData(listData);
+                    historyAdapter.notifyDataSetChanged();
                     // Removing the last row hides the list and shows loadView, the same as an
                     // empty load.
                     if (listData != null && !listData.isEmpty()) {
                         listView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
-                        historyAdapter.setData(listData);
-                        historyAdapter.notifyDataSetChanged();
                     } else {
                         listView.setVisibility(View.GONE);
                         loadView.setVisibility(View.VISIBLE);
